Every settings screen opened from a header keeps the toolbar title of the screen it came from. If you open the settings on the route screen and tap a header such as voice, the toolbar still names the route screen. The title is also not reliable after rotation. Once the activity is recreated with a screen pushed, going back to the first screen shows the activity's generic label instead of that screen's own title.

Each pushed screen should show the title of the header that opened it. Every back step, including after recreation, should show the right title again, so the toolbar always names the screen the user is on.

Today the activity tracks one title, the public `title` field. `onCreate` first sets it to the activity's own title. When the start extra matches one of the five known keys, it replaces that with the chosen screen's string. Pushing a screen from a header never changes the title; the comment in `onPreferenceStartFragment` says so outright. So while the user moves through account, vehicle, voice and the rest, the toolbar keeps naming the root screen. `handleBack` puts `title` back only when the last pushed entry is popped, and for deeper pops it keeps the current title. That was harmless only because pushed screens never had a title of their own.

Recreation adds a second flaw. `onCreate` always starts by setting `title = getTitle()`, which is the activity label. The block that picks the start screen runs only when the container is empty, and after recreation the fragment manager has already restored a screen. The chosen screen's title is therefore never recomputed. The saved state holds only the title on display. Suppose the activity started on "pref_header_route", the user pushed a screen, and then rotated the device. `title` now holds the activity label, and popping back to the route screen shows that label instead of the route title.

The goal is that each back stack level carries its own title and that whatever decides the title reads it from the real state of the stack. My first idea was a list of titles kept next to the back stack, saved in the instance state and trimmed when the stack shrinks. That has to stay in step with an asynchronous fragment manager, which is fragile. If two header clicks get batched, or a commit runs after state was saved, the list and the stack can drift apart. The back stack entry already has a slot for this, its name. It is saved and restored with the stack, and `getBackStackEntryAt` returns it for any level. The pushes here pass null today and nothing looks entries up by name, so I can store the screen's title there. The stack then holds the title itself and cannot fall out of step with it.

Where does a pushed screen's title come from? `onCreate` has string resources for the five start screens, but not for account, about, general, vehicle, odometer report, side menu or voice, and I don't want to invent resources. The clicked `Preference` already has a title, the text the user just tapped, so `preference.getTitle()` is the natural source. If a header has no title, I fall back to the title on display, which keeps today's behaviour for that case. The name is a `String`, so the title goes through `String.valueOf`. Styling in a header title would be lost, but a toolbar title is plain text in practice.

To react to every change of the stack, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. Its `onBackStackChanged` calls one private helper. That helper shows `title` when the stack is empty and otherwise shows the name of the top entry. Pushes and pops both go through it. This holds whether the pop comes from `handleBack`, from the toolbar's up button through `dispatchBack`, or possibly from a fragment that pops the stack itself. `handleBack` then only has to pop. The special case for `backStackEntryCount == 1` goes, because the listener shows the root title once the stack is empty and the new top's title on deeper pops. The branch that hands an empty stack to `super.handleBack()` stays as it is.

The root title still needs to survive recreation, since it lives only in the field. `onSaveInstanceState` now stores `title` itself under a root-title key rather than whatever title is on display. `onCreate` reads that key right after `title = getTitle()`, before anything uses the field. At the end of `onCreate`, the old code set the displayed title from the saved bundle. Now a restored instance calls the helper instead. By then `super.onCreate` has restored the back stack, so the helper shows either the restored root title or the top entry's name. A fresh start still goes through the existing block, which ends with `setTitle(title)` on an empty stack.

`onPreferenceStartFragment` also needs rework, and its current shape is the other reason to take this on. It contains ten copies of the same seven-line transaction, and any change to how a screen is pushed would have to be made ten times. I reduce the switch to choosing the fragment for the key, with `default` still returning false. One shared tail builds the transaction with the same custom animations, the same `replace` into `R.id.settings_fragment_view` tagged with the key, the back stack entry and `commitAllowingStateLoss`. Then it returns true. The set of handled keys, the fragment class for each, the tag and the animations all stay as they are. The one visible difference is the entry's name.

The title is not set directly in `onPreferenceStartFragment`. The listener sets it once the transaction runs. If the commit is lost because state was already saved, the toolbar does not name a screen that never appeared.

Registering the listener before the first `add` in `onCreate` is safe. That transaction is not added to the back stack. Even if some version of the fragment manager reports it, the stack is empty and the helper would show `title`, which the block sets to the same value. The listener does not need removing, because the fragment manager belongs to this activity and goes away with it.

An example: the activity starts with the extra "pref_header_route", so the root is `RoutePreferencesFragment` and `title` comes from `R.string.pref_header_route`. The user then taps the header keyed "pref_header_voice". Today the toolbar keeps the route title while `TtsSettingsFragment` is on screen. After the change it shows that header's own title. If the user rotates and presses back, today the toolbar shows the activity label, because `title` was reset in `onCreate`. After the change it shows the route title again, read back from the saved root-title key.

A second example is a deeper stack. Start without an extra, so the root is `DefaultSettingsFragment` under the activity label. Push "pref_header_general", and suppose `SettingsFragment` then pushes "pref_header_vehicle". Today the toolbar shows the activity label on all three screens. After the change it shows the general header's title on the second level and the vehicle header's title on the third. The first back press returns to the general title, taken from the entry now on top. The second returns to the activity label.

Several comments have to follow, because they would otherwise be false. The file header says back restores the root title only when the last pushed screen leaves, and that the displayed title survives recreation. The field's doc credits `handleBack` with restoring the root title. The comment at the end of `onCreate` talks about the saved displayed title. The comment in `handleBack` describes the `== 1` case. The comment in `onPreferenceStartFragment` says the title is not changed. I rewrite each to describe what the code does now.

Nothing outside this class should notice anything but the titles. `MainActivity` starts the activity with a plain intent to `SettingsActivity`, and that path still opens `DefaultSettingsFragment` under the activity label. The public `title` field keeps its name and still holds the root title.

A test should pin down four things. Clicking a handled header shows that header's title. Clicking an unhandled key still returns false and leaves the title alone. Each back press shows the title of the new top level, or the root title when the stack empties. And after recreation with a pushed screen, both the current title and the title after popping to the root are right, including a root chosen through the start extra.

@@ -3,9 +3,11 @@
  * creation it picks the starting screen from a string extra keyed by the package name plus
  * ".prefs": five known keys open that screen with its title, and anything else opens
  * DefaultSettingsFragment. Header clicks in a preference screen reach onPreferenceStartFragment,
- * which swaps the matching screen in and pushes it on the back stack. Back and the toolbar's up
- * button both pop that stack and restore the root title when the last pushed screen leaves. The
- * title itself survives recreation through the saved state.
+ * which swaps the matching screen in, pushes it on the back stack and titles it after the clicked
+ * header. Back and the toolbar's up button both pop that stack; after every change of the stack
+ * the toolbar shows the title of the screen on top, or the root title when the stack is empty.
+ * Pushed titles live in the back stack entries and the root title in the saved state, so both
+ * survive recreation.
  */
 package com.albetia.smarttruckroute4;
 
@@ -41,10 +43,12 @@
 import app.chatbot.MapUtils;
 import androidx.appcompat.app.ActionBar;
 
-public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * Title for the root screen: the activity title at creation, or the chosen screen's title when
-     * the start extra matched; handleBack puts it back after popping the last pushed screen.
+     * the start extra matched. It is shown whenever the back stack is empty and is kept in the
+     * saved state, so recreation does not reset it to the activity title.
      */
     public CharSequence title;
 
@@ -58,7 +62,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         title = getTitle();
+        if (savedInstanceState != null) {
+            final CharSequence savedRootTitle = savedInstanceState.getCharSequence("SettingsActivity.rootTitle");
+            if (savedRootTitle != null) {
+                title = savedRootTitle;
+            }
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every push and pop, whatever triggered it, updates the title through onBackStackChanged.
+        fragmentManager.addOnBackStackChangedListener(this);
         // After recreation the fragment manager has already restored the screen, so a new one is
         // added only when the container is empty; this keeps screens from stacking up.
         Fragment fragment = fragmentManager.findFragmentById(R.id.settings_fragment_view);
@@ -116,35 +128,30 @@
             transaction.commit();
             setTitle(title);
         }
-        // Runs after the block above and overrides its title with the one saved in
-        // onSaveInstanceState.
+        // After recreation the back stack is already restored, so the title is taken from its top
+        // entry, or is the restored root title when no screen is pushed.
         if (savedInstanceState != null) {
-            final CharSequence savedTitle = savedInstanceState.getCharSequence("SettingsActivity.title");
-            setTitle(savedTitle);
+            showCurrentTitle();
         }
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves whatever title is on screen, which may belong to a pushed screen, under the key
-        // onCreate reads back.
-        outState.putCharSequence("SettingsActivity.title", getTitle());
+        // Only the root title needs saving; pushed titles are kept by their back stack entries.
+        outState.putCharSequence("SettingsActivity.rootTitle", title);
     }
 
     @Override
     public final void handleBack() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // An empty stack means the root screen is showing, so the base class handles back. With
-        // one entry left, popping returns to the root, so the root title is restored first; deeper
-        // pops keep the current title.
+        // An empty stack means the root screen is showing, so the base class handles back.
+        // Otherwise the top screen is popped, and onBackStackChanged shows the title of the
+        // screen that returns.
         if (backStackEntryCount == 0) {
             super.handleBack();
         } else {
-            if (backStackEntryCount == 1) {
-                setTitle(title);
-            }
             fragmentManager.popBackStack();
         }
     }
@@ -159,117 +166,80 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Opens the settings screen of the clicked header on the back stack.
+    // Opens the settings screen of the clicked header on the back stack, titled after the header.
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
         String key = preference.getKey();
-        // Each known key replaces the current screen with a new instance tagged with the key. The
-        // swap is added to the back stack so back returns to the previous screen, and it uses the
-        // zoom animations for entering and popping. commitAllowingStateLoss lets the swap run even
-        // after state was saved, at the cost that it may not be restored. The title is not changed
-        // here. A key with no case returns false, telling the caller the click was not handled.
+        // Each known key picks a new instance of its screen. A key with no case returns false,
+        // telling the caller the click was not handled.
+        Fragment frag;
         switch (key) {
-            case "pref_header_account": {
-                Fragment frag = new AccountFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_about": {
-                Fragment frag = new AboutFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_general": {
-                Fragment frag = new SettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_vehicle": {
-                Fragment frag = new VehicleSettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_odometer_report": {
-                Fragment frag = new TripStatsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_pois": {
-                Fragment frag = new PoiSettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_side_menu": {
-                Fragment frag = new SideMenuSettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_driving_assists": {
-                Fragment frag = new NavSettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_route": {
-                Fragment frag = new RoutePreferencesFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
-            case "pref_header_voice": {
-                Fragment frag = new TtsSettingsFragment();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction t = fm.beginTransaction();
-                t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
-                t.replace(R.id.settings_fragment_view, frag, key);
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
-                return true;
-            }
+            case "pref_header_account":
+                frag = new AccountFragment();
+                break;
+            case "pref_header_about":
+                frag = new AboutFragment();
+                break;
+            case "pref_header_general":
+                frag = new SettingsFragment();
+                break;
+            case "pref_header_vehicle":
+                frag = new VehicleSettingsFragment();
+                break;
+            case "pref_header_odometer_report":
+                frag = new TripStatsFragment();
+                break;
+            case "pref_header_pois":
+                frag = new PoiSettingsFragment();
+                break;
+            case "pref_header_side_menu":
+                frag = new SideMenuSettingsFragment();
+                break;
+            case "pref_header_driving_assists":
+                frag = new NavSettingsFragment();
+                break;
+            case "pref_header_route":
+                frag = new RoutePreferencesFragment();
+                break;
+            case "pref_header_voice":
+                frag = new TtsSettingsFragment();
+                break;
             default:
                 return false;
+        }
+        // The screen is titled after the clicked header, or keeps the title on screen when the
+        // header has none. The title is stored as the back stack entry's name, so the entry keeps
+        // it through pops and recreation, and onBackStackChanged shows it once the swap has run.
+        CharSequence screenTitle = preference.getTitle();
+        if (screenTitle == null) {
+            screenTitle = getTitle();
+        }
+        // The swap replaces the current screen with the new instance tagged with the key. It is
+        // added to the back stack so back returns to the previous screen, and it uses the zoom
+        // animations for entering and popping. commitAllowingStateLoss lets the swap run even
+        // after state was saved, at the cost that it may not be restored.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        t.setCustomAnimations(R.anim.navzoom_in, R.anim.navzoom_out, R.anim.navzoom_in_pop, R.anim.navzoom_out_pop);
+        t.replace(R.id.settings_fragment_view, frag, key);
+        t.addToBackStack(String.valueOf(screenTitle));
+        t.commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        showCurrentTitle();
+    }
+
+    // Shows the title of the screen on top: the root title on an empty stack, otherwise the
+    // name of the top back stack entry, which holds the title of the header that pushed it.
+    private void showCurrentTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            setTitle(title);
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
         }
     }
 
